The launcher prints nothing at all whenever part of the cocos2d state it walks is missing. If the director has no running scene yet, it throws a NullPointerException before the first line is printed. Any node in the tree that never had children can do the same when the button walk reaches it. The banner, dialog and toast lines are lost along with the rest.

The readout should always appear. A missing scene should be reported as "none" on the scene and buttons lines, and leaf nodes should simply end the walk. A missing toast should also print "none" rather than "null", matching the dialog line.

The launcher builds the activity, advances time in thirty steps, then reads the state. All the printing happens at the end, after the scene has been walked. That ordering makes the readout all or nothing: the scene and button lists are built first, and any exception there ends the run before the first println. A launcher whose only job is to show what a player sees should not behave that way.

The first weak point is the very first read. The code calls CCDirector.sharedDirector().getRunningScene() and then immediately calls getChildren() on the result, with no check. In cocos2d the director probably swaps its pending scene into the running slot only while drawing a frame. Under Robolectric that frame may never be drawn, so the running scene can well be null even though the activity handed a scene to the director. In that case the for-each over scene.getChildren() throws. The user sees a stack trace instead of the banner count, the dialog and the toast, all of which are Android state that exists regardless of the scene.

The second weak point is in the tree walk. Both the layers loop and menuItems iterate n.getChildren() directly. A cocos2d node probably allocates its child list only on the first addChild, so a sprite, label or menu item image that never received a child probably answers null. menuItems is explicitly a depth-first walk over the whole tree, so it will reach such leaves in any real scene. For example, take a scene with one layer holding a CCMenu with one item whose image is a bare sprite. Today the walk records the item's selector, descends into the sprite, and the for-each throws on null. Again nothing is printed. After the fix the same tree prints the layer's class name on the scene line and the one selector on the buttons line, followed by the banner, dialog and toast lines.

For the leaves, I could add a null check inside each loop. But the same "no list means no children" rule is needed in two places, and the second place recurses. A small private helper that returns the node's children, or an empty list when there are none, keeps both loops as plain for-each statements. The rule is then written once. I type the helper's result as Iterable<CCNode>, not a concrete list type, because the existing loops only show that getChildren() is iterable over CCNode. Collections.<CCNode>emptyList() satisfies that, and it needs a java.util.Collections import. The helper goes at the end of the class, next to the other private walker.

For the missing scene, there are two options. I could look for some other way to reach the scene the director has been given but not yet run, or I could report the absence. The first would rely on director internals the file does not touch today. The second matches how the file already reports a missing dialog: the dialog line prints "none" when there is no showing dialog. So when getRunningScene() returns null, the scene and buttons lines each get " none", and the layer listing and menuItems call run only in the else branch. Output for a running scene is unchanged: the same direct children by simple class name, and the same depth-first selectors.

The toast line has a smaller version of the same flaw. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "toast: null". That reads like a toast with the text null, and it is inconsistent with "dialog: none". Reading it into a local and printing "none" for null brings the toast in line with the dialog and the new scene output. This is an observable change in the printed text, and the task names it.

Edge cases. If the scene exists but has no children, children(scene) yields nothing, so the scene line is just "scene:" and menuItems still runs harmlessly. That is the same as today for a scene with an allocated but empty list. A CCMenuItem that is itself a leaf still has its selector read before the walk descends, so leaf items are not lost. Nothing here touches the reflective read of the selector field. Its NoSuchFieldException behaviour stays as documented. count and the AdView walk are Android views whose getChildCount never fails, so they need no change.

Two comments need care. The file header says menuItems and count walk the trees for the printed lists. It now also has to say that a node without children ends the walk, and that a missing scene or toast prints as none so the rest of the readout still appears. The comment above the layers loop stays true, because it still lists only the scene's direct children. The depth-first comment in menuItems also stays accurate.

This is a launcher, not an asserting test, so there is nothing to loosen. A companion check should pin down two things. First, with a director that has no running scene, the output contains "scene: none" and "buttons: none" and still ends with banner, dialog and toast lines. Second, a tree with a childless sprite under a menu item prints that item's selector without throwing.

@@ -4,7 +4,9 @@
  * items, the banner count and visibility, any showing dialog and the last toast. The activity is
  * built and resumed first, then time advances in steps so both the game clock and work posted from
  * other threads get to run, and only then is the state read. menuItems and count walk the cocos2d
- * node tree and the Android view tree for the printed lists.
+ * node tree and the Android view tree for the printed lists; a node that never had children is a
+ * leaf of that walk. Whatever is not there yet, a running scene or a toast, prints as none, so the
+ * rest of the readout still appears.
  */
 package ait.vn;
 
@@ -20,6 +22,7 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.layers.CCScene;
@@ -56,11 +59,18 @@
 		}
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
 		StringBuilder layers = new StringBuilder(), buttons = new StringBuilder();
-		// Only the scene's direct children are listed, by class name.
-		for (CCNode n : scene.getChildren())
-			layers.append(' ').append(n.getClass().getSimpleName());
-		// Buttons are gathered from the whole tree, not only the direct children.
-		menuItems(scene, buttons);
+		if (scene == null) {
+			// The director swaps its next scene in only while drawing a frame, so a scene that was
+			// handed to it but never drawn leaves no running scene; report that instead of failing.
+			layers.append(" none");
+			buttons.append(" none");
+		} else {
+			// Only the scene's direct children are listed, by class name.
+			for (CCNode n : children(scene))
+				layers.append(' ').append(n.getClass().getSimpleName());
+			// Buttons are gathered from the whole tree, not only the direct children.
+			menuItems(scene, buttons);
+		}
 		ViewGroup ads = (ViewGroup) a.findViewById(R.id.adMobLayout);
 		System.out.println("scene:" + layers);
 		System.out.println("buttons:" + buttons);
@@ -68,7 +78,9 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + (d == null || !d.isShowing() ? "none"
 				: shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage()));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// No toast shown yet reads as none, like the dialog line, rather than the text "null".
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + (toast == null ? "none" : toast));
 	}
 
 	private static void menuItems(CCNode n, StringBuilder out) throws Exception {
@@ -80,7 +92,7 @@
 			out.append(' ').append(f.get(n));
 		}
 		// Depth first, so selectors print in tree order, including items nested under other items.
-		for (CCNode c : n.getChildren())
+		for (CCNode c : children(n))
 			menuItems(c, out);
 	}
 
@@ -93,4 +105,11 @@
 				n += count(((ViewGroup) v).getChildAt(i));
 		return n;
 	}
+
+	private static Iterable<CCNode> children(CCNode n) {
+		// A node allocates its child list on its first child, so a sprite or label that never had
+		// children answers null; that is a leaf, walked as no children at all.
+		Iterable<CCNode> c = n.getChildren();
+		return c == null ? Collections.<CCNode>emptyList() : c;
+	}
 }
